isUnfocusableSubtree picks an ancestor by testing its config, then throws that config away and calls cBY() on the same node again before looking up razV(). The answer can therefore rest on a config that was never tested, and if the second read is null the function returns true for no stated reason. The result should come from the very config that qualified the ancestor, read once, with every other outcome unchanged. findAncestorMatching must keep its signature and behaviour. The comments should also say plainly that LLHr() and razV() are two different keys.

isUnfocusableSubtree answers in two steps. It first looks at the receiver's own config: if that config contains bUUY.LLHr() and the value looked up for bUUY.razV() is not true, the function returns true. Otherwise it searches upwards for the nearest node whose config is non-null, returns true from SLQ() and contains LLHr(), and it applies the same razV() test to that node. The second step is the one I want to rewrite.

The cause of the awkwardness is the return type of findAncestorMatching. Its block receives a LayoutNode and answers with a Boolean, so the walk can only hand back the node. The lambda in isUnfocusableSubtree reads cBY(), tests the result and loses it when it returns. The function then has to call ancestor.cBY() again to get a config for R215.emsc, and because that call is nullable it needs the fallback of returning true.

That fallback is hard to defend. The existing comment admits that it only matters if cBY() returns null on a second read. Take an ancestor whose config qualifies on the first read and holds true for razV(). If the second read returns the same config, the present lines return false. If the second read is null, they return true, although the config that selected the ancestor said the opposite. I do not know whether cBY() can change between two calls this close together, and it is probably rare. A result that depends on it is still wrong in principle, and the fallback makes readers wonder about a case that need not exist.

The cure is a walk that returns whatever the lambda produced, not the node it was given. I add a private inline function, firstAncestorNotNullOf, whose transform maps a LayoutNode to a nullable value; the walk stops at the first non-null result. In isUnfocusableSubtree the transform reads cBY() once and keeps it through takeIf only when SLQ() is true and LLHr() is present. The config that comes back is then exactly the one that was tested, and the lookup of razV() uses it directly.

A smaller option would be to keep findAncestorMatching as it is and store the config in a local var assigned inside the lambda. That also avoids the second read, but it hides the result in a side effect, and the compiler would not smart-cast a captured var without extra ceremony. Another option is to build a sequence of ancestors and use mapNotNull with firstOrNull. It reads well, but it allocates several objects for what is a plain loop today. An inline function keeps the loop and adds no lambda object at the call in isUnfocusableSubtree.

findAncestorMatching is internal, so other files probably call it, and it has to keep its name, signature and meaning. I do not want two copies of the same parent loop side by side, so it delegates to the new walk with node.takeIf(block). Its contract carries over: the walk starts at f9KU() of the receiver, so the receiver itself is never tested. The block runs once for each ancestor from nearest to farthest, the first accepted node is returned, and null comes back after the root.

The ordinary cases give the same answers as before. Suppose the receiver lacks LLHr(), its parent has a null config, and its grandparent merges, contains LLHr() and has false for razV(). The present lines skip the parent, select the grandparent and return true. Under the new lines the transform yields null for the parent and the config for the grandparent, and since false is not true the function returns true again. If the grandparent's razV() value is true, both versions return false, and if it is missing, the lookup gives null and both return true.

When no ancestor qualifies, the present code falls through to false, and the new code says so at once through the elvis on the walk. One property deserves care here: only the nearest qualifying ancestor counts. If it has true for razV(), a farther ancestor with false is never consulted. It would be easy to lose this by folding the razV() test into the transform, because the walk would then pass over the nearest ancestor and continue upwards. I therefore keep that test outside the transform and state the rule in the function's documentation.

The comments need attention as well. The one above the receiver's check speaks of a property that is present while its looked-up value is null or false, which reads as if one key were involved. The condition tests presence with LLHr() and looks up razV(), so I reword it to name both. The description at the top of the file says that isUnfocusableSubtree uses findAncestorMatching; that stops being true, so it has to describe the shared walk instead.

A test should pin down the selection rule with a small tree: a nearest qualifying ancestor with true for razV() below a farther one with false must give false, and swapping the two values must give true. It should also cover a chain with no qualifying ancestor, and a merging ancestor without LLHr() that has to be skipped. For findAncestorMatching, a block that accepts everything should return the parent and not the receiver, and a block that rejects everything should return null.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on semantics nodes that test config entries, layout direction, focusability
- * and selectability. isUnfocusableSubtree uses findAncestorMatching, which walks up the parents
- * through f9KU. equalsKey compares two sog values by dFEn() and by whether their emsc() values are
- * null.
+ * and selectability. isUnfocusableSubtree and findAncestorMatching share firstAncestorNotNullOf,
+ * which walks up the parents through f9KU. equalsKey compares two sog values by dFEn() and by
+ * whether their emsc() values are null.
  */
 package app.core
 
@@ -26,28 +26,24 @@
     return razV().dFEn() == LayoutDirection.Rtl
 }
 
+/**
+ * Checks the receiver's own config first, then the config of one ancestor: the nearest one that
+ * merges and contains LLHr(). Ancestors above that one are never consulted, whatever its razV()
+ * value is.
+ */
 internal fun ybJz.isUnfocusableSubtree(): Boolean {
     val unmergedConfig = cBY()
-    // Returns true when the property is present but its looked-up value is null or false, not
-    // exactly true.
+    // Two different keys are involved: LLHr() only has to be present, while razV() is looked up
+    // and has to be exactly true. A missing razV() value counts as not true.
     if (unmergedConfig.dFEn(bUUY.LLHr()) && R215.emsc(unmergedConfig, bUUY.razV()) != true) {
         return true
     }
-    // Nearest merging ancestor that also carries the same property
-    val ancestor = Cb().findAncestorMatching { node ->
-        val nodeConfig = node.cBY()
-        nodeConfig != null && nodeConfig.SLQ() && nodeConfig.dFEn(bUUY.LLHr())
-    }
-    // If no merging ancestor has the property, the result falls through to false.
-    if (ancestor != null) {
-        // The match lambda already required a non-null config, so this elvis only matters if cBY()
-        // returns null on a second read.
-        val ancestorConfig = ancestor.cBY() ?: return true
-        if (R215.emsc(ancestorConfig, bUUY.razV()) != true) {
-            return true
-        }
-    }
-    return false
+    // The walk hands back the config it tested, so the razV() lookup below uses that same config
+    // and cBY() is read only once per ancestor.
+    val ancestorConfig = Cb().firstAncestorNotNullOf { node ->
+        node.cBY()?.takeIf { it.SLQ() && it.dFEn(bUUY.LLHr()) }
+    } ?: return false
+    return R215.emsc(ancestorConfig, bUUY.razV()) != true
 }
 
 internal fun ybJz.isDisabledAndNotFocusable(): Boolean {
@@ -59,18 +55,30 @@
 }
 
 /**
+ * Walks up from the parent and returns the first non-null result of transform, or null after
+ * passing the root. The receiver itself is never passed to transform, and each ancestor is passed
+ * at most once.
+ */
+private inline fun <T : Any> LayoutNode.firstAncestorNotNullOf(
+    transform: (LayoutNode) -> T?
+): T? {
+    var node = this.f9KU()
+    while (node != null) {
+        val result = transform(node)
+        if (result != null) {
+            return result
+        }
+        node = node.f9KU()
+    }
+    return null
+}
+
+/**
  * The walk starts at the parent, so the receiver itself is never tested. It returns the nearest
  * match, or null after passing the root.
  */
 internal fun LayoutNode.findAncestorMatching(block: (LayoutNode) -> Boolean): LayoutNode? {
-    var node = this.f9KU()
-    while (node != null) {
-        if (block(node)) {
-            return node
-        }
-        node = node.f9KU()
-    }
-    return null
+    return firstAncestorNotNullOf { node -> node.takeIf(block) }
 }
 
 /**
